The info dialog binding only inflates the layout and hands back four empty text views. Each screen that opens the dialog has to work out a file's name, folder, modification time and size itself and format them. That logic likely gets repeated and drifts between screens, so sizes and dates may not look the same everywhere. I want the binding to fill all four fields from a file, given as a `File` or a path string. A missing file, or a path that is not a regular file, should leave modified and size blank rather than show zero values.

Right now `InfoDialogBinding.inflate` inflates `R.layout.info_dialog` and looks up six children in order. It throws a `NullPointerException` naming the first missing one. Otherwise it returns a binding holding the root `ConstraintLayout` and four `TextView` fields: `filename`, `location`, `modified` and `size`. The header comment says plainly that these are kept "for the caller to fill". The class stops there. It knows which view is which, but it does not know what belongs in them.

Two activities inflate this binding today, one for album artists and one for music playback. Both set `root` as a dialog's content view. After that, each one presumably writes the four fields by hand. Turning a byte count into readable text and a timestamp into a date string are the steps most likely to differ between two hand-written copies. One screen may print raw bytes while the other uses a formatter, or they may use two date styles. The binding is the one place both screens share, so it is the natural home for this.

I want to add a `show(File)` method that fills all four views, plus `show(String)` that wraps a path in a `File` first. Callers in a music player most likely hold song paths as strings, so the string form saves each of them a `new File(...)`. The method name is something callers must type, so the task can name it.

I considered adding a second `inflate` that takes a file and fills the fields straight away. That would merge two separate steps. The existing callers inflate once and keep the binding in a field (`itemBinding`, `detailsBinding`). That suggests they reuse one dialog for several items. An instance method suits that better: inflate once, call `show` each time a different item's details are opened. I also considered taking four ready-made strings. That would only move the formatting back to the callers, which is the problem I am trying to fix.

The mapping is simple:
- `filename` gets `file.getName()`.
- `location` gets `file.getParent()`, the folder holding the file. This is also why the `loacation` lookup comment should say that `show` writes the containing directory into that view.
- `modified` gets `file.lastModified()`, formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale and time zone.
- `size` gets `Formatter.formatFileSize(root.getContext(), file.length())`.

The platform formatter picks units and decimal places to suit the device's locale, which is better than anything I would write by hand. It needs a `Context`, and `root.getContext()` is always there because `root` is the inflated view. Both `Formatter` and `DateFormat` are part of the platform or the standard library, so the new imports stay within what the file already depends on.

There are several edge cases:
- `getParent()` returns null for a bare name such as `song.mp3`. Passing null to `setText` would show nothing, but I prefer an explicit empty string so the behaviour is clearly intended.
- For a file that does not exist, `File` reports `0` from both `lastModified()` and `length()`. Formatting those blindly would show a 1970 date and a zero size, which is misleading. So when `file.isFile()` is false, both fields are set to empty text.
- I use `isFile` rather than `exists` on purpose. For a directory the value of `length()` is unspecified, so a folder also gets blank modified and size. The name and location still show.
- Every call sets all four views. This matters when one binding is reused: the previous item's values must never remain visible.

Two examples show the change. Take an existing regular file at `/storage/emulated/0/Music/song.mp3`. Today the binding does nothing with it and the caller must fill the fields. With the change, `filename` shows `song.mp3` and `location` shows `/storage/emulated/0/Music`. `modified` shows the medium date and short time of its last change. `size` shows the platform's readable form of its byte length.

Now take `show("song.mp3")` where no such file exists in the working directory. `filename` shows `song.mp3`. `location` is empty because there is no parent. `modified` and `size` are both empty instead of showing the epoch date and "0 B".

Nothing about `inflate` changes. The six lookups stay in the same order, the missing-view message is identical, and the cast still comes after the lookups. The constructor and the public final fields keep their names and types, so both callers compile and behave exactly as before. They can keep filling the views themselves or switch to `show` whenever they like. The header comment needs to mention the new way of filling the fields, since "for the caller to fill" would no longer tell the whole story.

A test should pin down the following:
- Both overloads set `filename` and `location` correctly for an absolute path.
- `location` is empty for a bare name.
- For a missing path and for a directory, `modified` and `size` end up empty even if the views held text before the call.
- For a real file, `size` matches `Formatter.formatFileSize` for that length and `modified` matches the same `DateFormat` style.

Such a test probably needs a view-capable environment such as an instrumented or Robolectric run, because the binding inflates real views.

@@ -1,10 +1,12 @@
 /*
  * Inflates the info dialog and keeps its root and four text views (filename, location, modified,
- * size) for the caller to fill. inflate requires six children, checked in order. The frame layout
+ * size). The caller can fill them by hand, or call show with a File or a path to fill all four the
+ * same way on every screen. inflate requires six children, checked in order. The frame layout
  * and the image view must be present but are not kept.
  */
 package app.ui.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.util.ViewBinder;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class InfoDialogBinding {
   public final ConstraintLayout root;
@@ -44,7 +50,8 @@
         break missingId;
       }
 
-      // This lookup uses R.id.loacation, and its view becomes the location field.
+      // This lookup uses R.id.loacation, and its view becomes the location field. show writes the
+      // directory that holds the file into it.
       id = R.id.loacation;
       TextView loacation = ViewBinder.findChildViewById(rootView, id);
       if (loacation == null) {
@@ -93,4 +100,37 @@
     this.size = size;
   }
 
+  // Fills all four text views from the file at path. Same as show(new File(path)).
+  public void show(String path) {
+    show(new File(path));
+  }
+
+  // Fills all four text views from file: its name, the directory that holds it, its last-modified
+  // time and its length. Every view is set on each call, so a reused binding never keeps text from
+  // an earlier file. When file is not a regular file (missing, or a directory), modified and size
+  // are left empty, because File reports zero for both in that case.
+  public void show(File file) {
+    filename.setText(file.getName());
+    String parent = file.getParent();
+    location.setText(parent == null ? "" : parent);
+    if (!file.isFile()) {
+      modified.setText("");
+      size.setText("");
+      return;
+    }
+    modified.setText(formatModified(file.lastModified()));
+    size.setText(formatSize(file.length()));
+  }
+
+  // Medium date and short time in the default locale and time zone.
+  private static String formatModified(long millis) {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return format.format(new Date(millis));
+  }
+
+  // Uses the platform formatter so units and rounding follow the device locale.
+  private String formatSize(long bytes) {
+    return Formatter.formatFileSize(root.getContext(), bytes);
+  }
+
 }
